The Wi-Fi QR code on the home widget only ever looks at one band: 2.4 GHz when the networks are joined, 5 GHz otherwise. If that band has no network name, the dialog opens without one even when the other band could be used, and every later tap repeats the same useless result.

Show the other band's name and password in that case. When neither band has a name, the dialog should still open as it does now when the settings arrive, but the next Wi-Fi tap should load the settings again. Routers whose usual band is named must see no difference.

The Wi-Fi widget ends in a call to showQrCodeDialog with a name and a password, and openQRdialog picks both from the cached settings. The choice rests on a single flag: joinNetwork true takes twoPointFourGHz, false takes fiveGHz. Nothing looks at whether the chosen band holds a network name, so the method passes on whatever it finds, including null when the band object itself is missing.

That matters because a QR code for joining Wi-Fi is worth nothing without a network name. The settings object carries two bands, and the present code ignores one of them completely. A household that only has 2.4 GHz set up, with the networks not joined, gets a dialog built from an absent 5 GHz band while perfectly good credentials sit in the same object.

The second half of the problem is the cache. In goToDirection the Wi-Fi branch asks the view to load only when wifiQRData is null. Once any settings object has been stored, however empty, every later tap goes straight to the dialog. A nameless answer therefore sticks for the life of this presenter, unless something calls setWifiQRData again with better data.

Take settings with joinNetwork false, no fiveGHz object, and twoPointFourGHz with ssid "Casa-24" and password "pw24". Under the present lines setWifiQRData stores them and openQRdialog calls showQrCodeDialog(null, null); a second tap does exactly the same. With the new choice the call becomes showQrCodeDialog("Casa-24", "pw24"), both on arrival and on each later tap, and no further load is requested.

Now take joinNetwork true with ssid "" on both bands and password "abc" on 2.4 GHz. Today the dialog receives "" and "abc", and so does every repeat tap. In the new version the arrival still produces that same call, because the preferred band is returned untouched when neither has a name. The following tap differs: it calls loadWifiData, giving the user a real chance of a working code.

I keep joinNetwork as the statement of preference and do not reinterpret it. The simplest rule that leaves working setups alone is: preferred band first, the other only when the preferred has no name and the other does. Whenever the usual band is named, the values handed to the view are the ones handed over now, so the change only shows where today's result cannot be used.

Name and password have to travel together. Falling back field by field, with an elvis on the ssid and another on the password, would be shorter, but it could pair the 2.4 GHz name with the 5 GHz password when one of them happens to be null. That gives a code that looks right and fails to connect, which is worse than an empty one. A small private holder, WifiQrNetwork, built once per band, rules that mix out.

The test for a usable band looks at the name alone. A missing password does not disqualify a band, since an open network legitimately has none, and today's code already passes a null password through. I treat null and the empty string as no name, but not a name made of spaces: such a name is odd yet legal, and rejecting it would change what a working router shows.

For the nameless case I consider not storing the object in setWifiQRData at all. That would also make the next tap reload, but the field would then hold something other than what the view last supplied, and the rule would be hidden in a setter. Storing as now and judging at tap time keeps the decision beside the branch that acts on it, where absent and nameless settings lead to the same load.

Suppressing the dialog when neither band has a name is another option, and I reject it. The user has tapped and waited, and closing that wait with nothing on screen is more confusing than the dialog they get today. A proper explanation would need a new text, which this file cannot supply by itself. So arrival always opens the dialog, and only the next tap behaves differently.

Reloading cannot turn into a loop. The load is requested only from the tap branch of goToDirection, while setWifiQRData only stores and opens the dialog. If a router keeps answering without names, each tap costs one load and one dialog, and nothing repeats on its own. How loadWifiData treats quick repeated taps is the view's affair and already applies before the first answer arrives.

Because the tap branch has to know the chosen network before deciding, I let it pass that network to openQRdialog rather than have the method work it out a second time. The early return on missing cached data then has no purpose there, since both callers always hold a network. The double-bang accesses go away with it, and the method is reduced to handing two values to the view.

Nothing changes for whoever uses the presenter. WidgetNexxtFragment builds it from its widgets view and itself, and the constructor keeps that shape; setWifiQRData keeps its signature too. The comments do need care: the one on the cached field describes the old rule and would become misleading, the one on the setter stays true but should say that nameless settings open the dialog too, and the header should mention the fallback. One point remains to be checked: whether a switched-off band still reports its name, because this choice would treat it as usable.

Tests should pin the choice with a mocked view: each value of joinNetwork with both bands named, with only the preferred one named, and with only the other named, checking name and password as a pair. A further case stores nameless settings, expects one showQrCodeDialog call with the preferred band's values, then sends a Wi-Fi tap and expects loadWifiData with no second dialog. A last one confirms that a tap on usable settings opens the dialog without loading.

@@ -5,7 +5,9 @@
  * then navigation. When asked to skip the reachability check, it hands that check to the view and
  * returns. checkProfileData sends the all-profiles and single-profile requests through one
  * NexxtServiceBL; their callbacks store the results in DspManager and update the view. The widget
- * id and the cached Wi-Fi settings are the state shared between calls.
+ * id and the cached Wi-Fi settings are the state shared between calls. The QR code is built from
+ * the preferred Wi-Fi band, or from the other one when only that one has a network name; settings
+ * without any network name are loaded again on the next Wi-Fi tap.
  */
 package it.telnotor.myfastweb.nexxt.presenter
 
@@ -46,8 +48,9 @@
      */
     private var mId: Int = 0
     /**
-     * Cached Wi-Fi settings; once present, later Wi-Fi taps open the QR dialog without asking the
-     * view to reload them.
+     * Cached Wi-Fi settings; once they hold a network name on at least one band, later Wi-Fi taps
+     * open the QR dialog without asking the view to reload them. Settings without any name stay
+     * here too, but the next Wi-Fi tap asks the view for new ones.
      */
     private var wifiQRData: GetWifiSettingsData? = null
     private var hasDigitalServices: Boolean = false
@@ -68,11 +71,12 @@
     }
 
     /**
-     * Storing the data also opens the QR dialog right away.
+     * Storing the data also opens the QR dialog right away. This happens even when neither band
+     * has a network name, so that the tap that started the loading always gets an answer.
      */
     override fun setWifiQRData(data: GetWifiSettingsData) {
         this.wifiQRData = data
-        openQRdialog()
+        openQRdialog(chooseQrNetwork(data))
     }
 
     /**
@@ -128,10 +132,13 @@
     override fun goToDirection(checkReachable: Boolean) {
 
         if (mId == R.id.nexxt_wifi) {
-            if (wifiQRData == null) {
+            // Settings without any network name cannot give a working code, so they are loaded
+            // again just as if nothing had been cached.
+            val qrNetwork = wifiQRData?.let { chooseQrNetwork(it) }
+            if (qrNetwork == null || !qrNetwork.hasName()) {
                 widgetNexxtView.loadWifiData()
             } else {
-                openQRdialog()
+                openQRdialog(qrNetwork)
             }
             return
         }
@@ -232,21 +239,33 @@
 
     }
 
-    private fun openQRdialog() {
-        // With no cached data the dialog is not shown.
-        wifiQRData ?: return
-        val qrData = wifiQRData
-
-        val ssidToConnect: String?
-        val passwordToConnect: String?
-        if (wifiQRData!!.joinNetwork) {
-            ssidToConnect = qrData!!.twoPointFourGHz?.ssid
-            passwordToConnect = qrData.twoPointFourGHz?.password
+    /**
+     * Picks the band shown in the QR code. With joinNetwork set the 2.4 GHz band is preferred,
+     * otherwise the 5 GHz one. The other band is used only when it has a network name and the
+     * preferred one has not. When neither has a name, the preferred band is returned as it is.
+     */
+    private fun chooseQrNetwork(data: GetWifiSettingsData): WifiQrNetwork {
+        val twoPointFourNetwork = WifiQrNetwork(data.twoPointFourGHz?.ssid, data.twoPointFourGHz?.password)
+        val fiveNetwork = WifiQrNetwork(data.fiveGHz?.ssid, data.fiveGHz?.password)
+
+        val preferred: WifiQrNetwork
+        val alternative: WifiQrNetwork
+        if (data.joinNetwork) {
+            preferred = twoPointFourNetwork
+            alternative = fiveNetwork
         } else {
-            ssidToConnect = qrData!!.fiveGHz?.ssid
-            passwordToConnect = qrData.fiveGHz?.password
-        }
-        widgetNexxtView.showQrCodeDialog(ssidToConnect, passwordToConnect)
+            preferred = fiveNetwork
+            alternative = twoPointFourNetwork
+        }
+
+        if (!preferred.hasName() && alternative.hasName()) {
+            return alternative
+        }
+        return preferred
+    }
+
+    private fun openQRdialog(network: WifiQrNetwork) {
+        widgetNexxtView.showQrCodeDialog(network.ssid, network.password)
     }
 
     /**
@@ -271,4 +290,18 @@
         widgetsView.showMessage("", MyTelnotor.getGlobalContext().getString(R.string.hp_nexxt_services_courtesy), MyTelnotor.getGlobalContext().getString(R.string.understand), null, null, null)
     }
 
+    /**
+     * Name and password of one Wi-Fi band. They are kept together so that the QR code never mixes
+     * the name of one band with the password of the other.
+     */
+    private class WifiQrNetwork(val ssid: String?, val password: String?) {
+
+        /**
+         * Only the name decides whether the band can be used: an open network has no password.
+         */
+        fun hasName(): Boolean {
+            return !ssid.isNullOrEmpty()
+        }
+    }
+
 }
